The relay case of the dispatching collector passes start and stop signals into the relay's channel and runs the flush handler for flush signals. Any other kind of signal is silently dropped. When new signal kinds appear upstream, or a caller wants to watch for unexpected ones, nothing can observe them. Callers should be able to supply an optional fallback that receives every signal the relay does not recognise. Existing callers that give no fallback must see exactly today's behaviour. Supplying a fallback for a case that never relays signals should be rejected, not quietly ignored.

In `emit`, case 1 casts the value to `Signal` and the owner to `Relay`, then checks three types in turn. `StartSignal` and `StopSignal` are both sent into `relay.signals`, and the suspension marker is passed on if the send suspends. `FlushSignal` runs `relay.flushHandler.process`. The chain ends after the flush branch with no `else`. A signal of any other type falls straight through to `return result`, which is still `Unit.INSTANCE`. The comment above the flush check says so outright: "Signals of other types are ignored."

That is the gap. The drop is silent and cannot be configured. A new subtype of `Signal`, or a subtype the relay was never meant to handle, vanishes without a trace. The collector is the only place that knows a signal went unrecognised, so the hook belongs here rather than in each relay.

I want a second constructor that takes a `ValueSink` for unrecognised signals. The existing two-argument constructor delegates to it with `null`. `ValueSink` is already the sink type in case 0, and its `accept` method is already called the same way there. That makes it the natural fallback type and avoids a new interface. The sink is stored in a new public final field, `unhandledSignals`, next to `caseId` and `owner`, following the same field style. The existing constructor signature stays, so every caller that builds `DispatchCollector(owner, caseId)` keeps compiling and keeps the drop behaviour.

In case 1 I add one final `else if (this.unhandledSignals != null)` branch that calls `accept(signal)`. Order matters. The branch comes last, so start, stop and flush signals never reach the fallback, even if a sink is set. Because `accept` returns nothing, `result` stays `Unit.INSTANCE` for these signals, just as it does today. A fallback therefore cannot turn a dropped signal into a suspension. When no sink is set, none of the conditions match and the code behaves exactly as before.

I considered reusing `owner` or the relay to carry the fallback, for example a field on `Relay`. But `Relay` lives elsewhere, and its shape is probably shared by other code. Changing it for a collector-level concern is wider than needed. Keeping the option on the collector also means one relay can be collected with or without a fallback.

The fallback only makes sense when `caseId` is 1. The other cases never look at signals, and the default case treats its value as an `Update`. If someone passes a sink together with caseId 0, 2, 3 or anything else, that is almost certainly a mistake. Silently ignoring it would hide the mistake. So the new constructor throws `IllegalArgumentException` when the sink is non-null and `caseId != 1`, and names the offending caseId in the message. Passing `null` stays legal for every case, which is what the old constructor relies on when it delegates.

Two examples, with `relay` as owner and caseId 1. First, emitting a `StartSignal` sends it into `relay.signals` and returns `Unit.INSTANCE`, or `COROUTINE_SUSPENDED` if the send suspends, both now and afterwards. Second, emitting a signal whose type is none of the three: today no branch runs and `Unit.INSTANCE` comes back with no side effect. With a sink supplied, `accept` receives that same signal object, and `Unit.INSTANCE` still comes back. Without a sink, the result is unchanged. One edge case: a `null` value fails all three `instanceof` checks, so with a sink set it would be forwarded as `null`. That mirrors case 0, which also hands the raw value to `accept`, so I leave it as is and let the sink decide.

Two comments become false and must be fixed. The file header says case 1 relays start and stop signals and flushes on flush signals, without mentioning what happens to the rest. It should say that other signals are dropped unless a fallback sink is supplied. The inline comment after the flush check says other signal types "are ignored". It should now say they go to the fallback when one is set. Nothing in cases 0, 2, 3 or the default branch changes.

A test should pin down four things. A collector built with the old constructor still drops unknown signals and returns `Unit.INSTANCE`. With a sink, an unknown signal reaches the sink exactly once, and the return value is `Unit.INSTANCE`. Start, stop and flush signals never reach the sink, even when one is set. Constructing with a non-null sink and caseId 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Routes each emitted value to owner according to caseId. Case 0 forwards the value to a sink.
  * Case 1 relays start and stop signals into a channel and runs a flush handler for flush signals.
+ * Other signals are dropped, or handed to an optional fallback sink when one is supplied.
  * Case 2 suspends the owner until it reaches a completed state. Case 3 stores the value and aborts
  * the flow. Any other caseId republishes updates under a lock. The return value is Unit, or
  * COROUTINE_SUSPENDED when the work suspends.
@@ -12,10 +13,25 @@
 public final class DispatchCollector implements ValueCollector {
     public final int caseId;
     public final Object owner;
+    /** Receives signals that case 1 does not recognise; null drops them. */
+    public final ValueSink unhandledSignals;
 
     public DispatchCollector(Object owner, int caseId) {
+        this(owner, caseId, null);
+    }
+
+    /**
+     * Creates a collector whose relay case hands unrecognised signals to {@code unhandledSignals}
+     * instead of dropping them. A non-null fallback is only accepted when caseId is 1.
+     */
+    public DispatchCollector(Object owner, int caseId, ValueSink unhandledSignals) {
+        if (unhandledSignals != null && caseId != 1) {
+            throw new IllegalArgumentException(
+                    "unhandledSignals is only used when caseId is 1, got " + caseId);
+        }
         this.caseId = caseId;
         this.owner = owner;
+        this.unhandledSignals = unhandledSignals;
     }
 
     @Override
@@ -41,9 +57,13 @@
                 } else if (signal instanceof FlushSignal) {
                     Object flushResult = relay.flushHandler.process(result, continuation);
                     // Only the suspension marker is passed through; any other flush result becomes
-                    // Unit. Signals of other types are ignored.
+                    // Unit.
                     if (flushResult == CoroutineSingletons.COROUTINE_SUSPENDED)
                         result = flushResult;
+                } else if (this.unhandledSignals != null) {
+                    // Signals of other types go to the fallback sink when one is set and are
+                    // dropped otherwise. Either way the result stays Unit.
+                    this.unhandledSignals.accept(signal);
                 }
                 return result;
             case 2:
